The test helper that runs a bridge function and waits for a log line searches the whole log, including lines from earlier calls in the same test. A repeated message can end the wait at once, and asserts may pass on old output. Each call's wait and returned log should cover only what that call produced.

Today `call` invokes `sdk.callFunction`, then idles the main looper and sleeps until `log()` contains the awaited text, for at most 250 rounds. It then returns the whole of `log()`. `log()` joins every ShadowLog item since the last clear, and tests call the bridge several times without clearing.

This causes two problems. First, if the awaited text is already in the log from an earlier call, the loop condition is false on the first check. The helper returns before the new call's runnable has even been idled. Suppose a test calls Fun_Init twice and waits for "message 1000" both times. The second call returns at once, carrying the first call's log. Second, content checks on the returned string can be met by stale lines. In the bad-id test, the second init is checked for "setOrientation PORTRAIT". If the first init, with game id x, already logged that orientation before it rejected the id, the assert passes even if the second init never set it.

The fix is to note where the log ends before `callFunction` and to use only the text after that point, both for the loop condition and for the return value. The log only grows between clears, and the tests clear only outside `call`, so `log().length()` taken before the call is a safe offset for `substring`. The other option the file already uses is a `ShadowLog.clear()` before the call, as the switch-account test does. That would throw away lines which later full-log checks such as the refusal test's `assertFalse(log().contains(...))` rely on, so I keep the log intact and slice it instead.

The existing callers keep working. Every string they check comes from the call that produced it: the charge amount line, the notifyZone and submitExtendData lines, initSDK's ids, exitSDK and enterUserCenter. `reply` and `signIn` wait for messages their own call sends. Direct `log()` checks are untouched. To pin the gain down, I sharpen the bad-id test so it keeps the first call's lines and asserts that they hold 1001 and not 1000. The PORTRAIT assert now stands only on the second init's own lines. Example: with Custom_Gameid x, the first return holds "message 1001" and no "message 1000". After the id is reset to 34, the second return holds only that call's setOrientation line.

@@ -85,18 +85,24 @@
 		return all.toString();
 	}
 
-	/** Calls the function, then lets replies arrive until the log holds the text, 5 s at most. */
+	/**
+	 * Calls the function, then lets replies arrive until the lines logged since the call hold the
+	 * text, 5 s at most. Only those lines are returned, so text left by an earlier call neither
+	 * ends the wait early nor satisfies the caller's assert.
+	 */
 	String call(String function, String awaited) throws Exception {
+		// The log only grows between clears, so its length now marks where this call's lines start.
+		int start = log().length();
 		sdk.callFunction(function);
-		// 250 rounds of 20 ms make the limit. If the text never shows, the log is returned without
-		// it and the caller's assert fails.
-		for (int i = 0; i < 250 && !log().contains(awaited); i++) {
+		// 250 rounds of 20 ms make the limit. If the text never shows, the lines are returned
+		// without it and the caller's assert fails.
+		for (int i = 0; i < 250 && !log().substring(start).contains(awaited); i++) {
 			// Idling runs queued UI-thread work such as the callFunction runnable and handler
 			// messages. The sleep gives the HTTP request time to finish off the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return log();
+		return log().substring(start);
 	}
 
 	static MockResponse body(String json) {
@@ -134,10 +140,13 @@
 	public void initWithBadIdSends1001AndOtherOrientationIsPortrait() throws Exception {
 		set("Custom_Gameid", "x", "Custom_Orientation", "Landscape");
 		// Game id x is not a number, so init answers 1001.
-		assertTrue(call("Fun_Init", "message 1001").contains("message 1001"));
+		String refused = call("Fun_Init", "message 1001");
+		assertTrue(refused.contains("message 1001"));
+		assertFalse(refused.contains("message 1000"));
 		set("Custom_Gameid", "34");
 		// Orientation is still Landscape, with a capital L. PORTRAIT shows that the match is
-		// case-sensitive.
+		// case-sensitive. Only the second init's lines are searched, so the refused one cannot
+		// supply it.
 		assertTrue(call("Fun_Init", "message 1000").contains("setOrientation PORTRAIT"));
 	}
 
